When this screen is opened without a "totalSize" extra, the running total starts from the -1 placeholder. The header keeps its layout text. Every adjustment the adapter reports is then applied to -1, so the shown figure is wrong and can go negative. startCleaning also sends 0 to the cleaning screen even though every item is pre-checked.

In that case the screen should work out its starting total itself, from the sizes of the checked items it has loaded, and show it straight away. When a caller does pass "totalSize", that value should still be used unchanged.

Today `init` reads `totalSize` with `getLongExtra("totalSize", -1L)` and draws the header only when the value is not -1. Only after that does it build the three groups from the "clean_data" map, checking every item as it goes. The adapter's `GroupSelectionListener` then calls `addTotalSize` or `subtractTotalSize` with a group's size and redraws the header. Both helpers work relative to whatever `totalSize` already holds. So the figure is only right if the starting value already equals the size of everything that is checked.

A caller that passes "totalSize" provides that baseline. The fragment that opens this screen builds an intent for it and most likely fills that extra. Without the extra, the baseline is -1, and everything built on it is off.

A worked example shows the effect. Say "clean_data" holds a "disk" list with items of 2048 and 1024 bytes and an "apk" list with one 4096-byte item, and no extra is passed. The header keeps the layout's placeholder text. If the user unchecks the apk group, the listener subtracts 4096 from -1, giving -4097, and the formatter is asked to show a negative size. If the user leaves everything checked and taps start, `startCleaning` clamps -1 to 0 and passes 0 to `CleanGarbageActivity`, although 7168 bytes are selected. With the new behaviour, the starting total is 7168 and the header shows it at once. Unchecking apk leaves 3072, and starting sends 3072.

The fix that fits the file is to compute the baseline when the extra is missing. That has to happen after the groups are filled, because that is the first moment the checked state is known. So the header drawing moves out of its current place near the intent reads and goes just before the adapter is created. At that point the rule is simple: if `totalSize` is still exactly -1, replace it with the sum of checked item sizes. In every case, show the result.

I keep the test as an exact comparison with -1L rather than `< 0`. Only the sentinel means "not supplied", and a caller that passes some other value keeps today's behaviour exactly. I do not want to second-guess callers.

I also considered adding up the group sizes in the adapter and having it report an initial total through the listener. That would spread the fix into another class, and the listener only describes changes, not a starting value. Another option is clamping at zero in `subtractTotalSize`. That would hide the symptom but still give a wrong number, because the base would still be -1 rather than the real selection. Computing the sum here keeps the responsibility where the running total already lives.

The helper walks `garbageGroups` the way `saveGroupData` walks a group's items: it iterates `getItems()` as plain objects and reads `isChecked()` and `getSize()` from `GarbageItem`. It differs from `saveGroupData` in one respect. The loading loop explicitly tolerates lists that contain non-`GarbageItem` elements, swallowing the `ClassCastException`. So the new walk uses `instanceof GarbageItem` rather than a blind cast, and a bad element cannot break `init`.

Null groups and null item lists are skipped, and so is a null `garbageGroups` array, although `init` always creates it before this point. I add only positive sizes, so a bogus negative size cannot pull the baseline below zero. I accumulate with a compound assignment into a `long`, which works whatever numeric type `getSize()` returns.

There are edge cases to weigh. If the cache holds no `HashMap`, or the map is empty, no group gets items and the computed sum is 0. Today that path leaves the layout text in the header. Now the formatted zero size is drawn, provided it splits into two parts as `showTotalSize` requires, and that is more honest than placeholder text. If the first element of a list is not a `GarbageItem`, the loading loop never checks any item in that list. The sum then counts nothing from it, which matches what the adapter believes is selected. Items whose checked flag was set before a later element failed the cast are counted, and that again matches their checked state.

Several comments become false and need rewording. The field comment on `totalSize` says it is -1 when the extra is absent. The comment above the header drawing describes the sentinel skip. The `startCleaning` comment uses "a missing extra gives -1" as its example of the clamp, so it needs a different example: over-subtraction, which can still happen through `subtractTotalSize`, which has no lower bound. The note on the missing `HashMap` case should say that the computed total is then 0.

Callers are unaffected in what they pass. The fragment builds an intent exactly as before, and if it supplies "totalSize", the value flows through untouched. The result code 1002, the SoftCache keys and the extra passed to `CleanGarbageActivity` are all unchanged in name and meaning. The only visible difference is that the number sent and shown is correct when the extra was omitted.

A test should open the screen without the extra and with "clean_data" holding checked items of known sizes. It should assert that `getTotalSize` equals their sum. After a simulated group uncheck, it should equal the sum minus that group. The intent sent by `startCleaning` should carry that same value. A second case should pass an explicit "totalSize" and confirm it is neither recomputed nor altered. A third should feed a list with a non-`GarbageItem` element and confirm that `init` completes and those entries are ignored.

@@ -74,8 +74,9 @@
 
     private static final String TAG = "GarbageListActivity";
     /**
-     * Running byte total shown in the header; it is -1 when the "totalSize" extra is absent, and
-     * is changed only through addTotalSize and subtractTotalSize.
+     * Running byte total shown in the header. It comes from the "totalSize" extra when present;
+     * when the extra is absent it is computed from the checked items once the groups are filled.
+     * After that it is changed only through addTotalSize and subtractTotalSize.
      */
     private long totalSize;
 
@@ -106,12 +107,6 @@
         // string.
         ramText.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
 
-        // The -1 sentinel skips drawing, so the header keeps its layout text until the first
-        // selection change redraws it.
-        if (totalSize != -1L) {
-            showTotalSize(totalSize);
-        }
-
         items = new ArrayList<>();
         garbageGroups = new GarbageGroup[3];
         for (int i = 0; i < garbageGroups.length; i++) {
@@ -130,8 +125,8 @@
             }
         }
 
-        // If the cache holds no HashMap, no group gets setItems, and startCleaning then finds the
-        // groups without items.
+        // If the cache holds no HashMap, no group gets setItems, a computed total is 0, and
+        // startCleaning then finds the groups without items.
         Object o = SoftCache.getInstance().get("clean_data");
         if (o instanceof HashMap) {
             cleanData = (HashMap<String, List>) o;
@@ -161,6 +156,14 @@
         }
 
 
+        // Without the "totalSize" extra the -1 sentinel is replaced by the size of the checked
+        // items, so the header and the adapter's add/subtract adjustments start from what is
+        // really selected. A supplied extra is used as it is.
+        if (totalSize == -1L) {
+            totalSize = sumCheckedSize();
+        }
+        showTotalSize(totalSize);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, garbageGroups);
         adapter.setListener(new GarbageListAdapter.GroupSelectionListener() {
@@ -253,8 +256,8 @@
         // The result code is set before finish so the caller receives 1002.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // Totals of zero or below are sent as 0. For example, a missing extra gives -1, which
-        // becomes 0.
+        // Totals of zero or below are sent as 0. For example, subtracting more than was counted
+        // can leave a negative total, which becomes 0.
         intent.putExtra("totalSize", totalSize > 0 ? totalSize : 0);
         startActivity(intent);
         finish();
@@ -287,6 +290,31 @@
         mContext.showTotalSize(totalSize);
     }
 
+
+    /**
+     * Adds up the sizes of the checked items in all groups. It is used only when the "totalSize"
+     * extra is absent. Null groups, null item lists, elements that are not GarbageItem and
+     * non-positive sizes are skipped.
+     */
+    private long sumCheckedSize() {
+        long sum = 0L;
+        if (garbageGroups == null) {
+            return sum;
+        }
+        for (GarbageGroup garbageGroup : garbageGroups) {
+            if (garbageGroup == null || garbageGroup.getItems() == null) {
+                continue;
+            }
+            for (Object item : garbageGroup.getItems()) {
+                if (item instanceof GarbageItem && ((GarbageItem) item).isChecked()) {
+                    if (((GarbageItem) item).getSize() > 0) {
+                        sum += ((GarbageItem) item).getSize();
+                    }
+                }
+            }
+        }
+        return sum;
+    }
 
     private void showTotalSize(long totalSize) {
         String totalSizeStr = FileUtils2.formatSizeWithPrecision(totalSize, 2);
